The config API offers four red packet lookups that each take one string and the same RedPacket callback: by id, by key, by type and by code. A caller that learns which lookup to use only at run time, for example from a server flag or a deep link, has to write its own branching over these four method names. Add a single way to run any of these single-key lookups with the lookup kind passed as a value. Existing methods and their callers must keep working unchanged, and ConfigApiImpl must not need new code.

The interface declares five red packet fetches besides the bulk fetchRedPacketByParams. Four of them, fetchRedPacketById, fetchRedPacketByKey, fetchRedPacketByType and fetchRedPacketByCode, have exactly the same shape: one String input and a RequestDataCallback<RedPacket>. The fifth, fetchRedPacketByText, takes two strings, user_id and to, so it is a different kind of call. Because the four single-key lookups differ only in their name, the lookup kind is fixed when the code is written. A caller that decides at run time has to repeat the same four-way branch wherever it needs one.

The gap therefore comes from the shape of the interface, not from any one method. There is no value that stands for "which lookup", so the choice cannot be stored, passed along or compared. I want to add that value and one entry point that takes it. The four existing methods stay as they are, so every current call still compiles and reaches the same implementation.

The obvious way to add a member to an interface is an abstract method. That would break ConfigApiImpl, which ServiceLocator.locateConfigApi hands out, and it would also reach anything that implements the nested ConfigApi in ApiHolder, which extends this interface. The new entry point is just a dispatch over members that already exist, so a default method is the right tool. It needs no change in any implementation, and the decision about which request to send stays in one place. I also considered a String mode ("id", "key" and so on), but that would bring back exactly the risk this file already warns about elsewhere: unchecked strings that can be mistyped or swapped. A nested enum makes the kind a closed set that the compiler checks.

The enum is RedPacketLookup with the constants ID, KEY, TYPE and CODE, one per single-key method. It sits at the top of the interface body. As a nested type of an interface it is implicitly public and static, so callers refer to it as ConfigApi.RedPacketLookup. The nested ConfigApi in ApiHolder also inherits it under its own name. I leave fetchRedPacketByText out on purpose. Its two inputs do not fit a single value parameter, and folding it in would need an unused second argument for the other four kinds.

The default method is fetchRedPacket(RedPacketLookup lookup, String value, RequestDataCallback<RedPacket> requestDataCallback). It switches on lookup and calls the matching member, passing value and the same callback through unchanged. It starts no request of its own and wraps nothing. Whatever the chosen member does with the callback, such as success, failure or its threading, is exactly what the caller of fetchRedPacket gets. Nothing about the request the server sees changes.

Here is a concrete case. Today, a caller holding a code "X7" that must be resolved as a code writes fetchRedPacketByCode("X7", cb) directly, or writes its own if-chain when the kind is only known at run time. With the new member, fetchRedPacket(RedPacketLookup.CODE, "X7", cb) ends up in fetchRedPacketByCode("X7", cb) with the same cb instance. In the same way, fetchRedPacket(RedPacketLookup.ID, "42", cb) becomes fetchRedPacketById("42", cb). That is identical to what the direct call does today.

There are two edge cases. The first is a null lookup. A switch on a null enum reference throws NullPointerException before any branch runs, so no request starts and the callback is never invoked. I say this in the Javadoc instead of adding a separate check, because the behaviour is already well defined and immediate. The second is the default branch. With all four constants handled it cannot be reached today. If someone later adds a constant without a case, though, falling through silently would drop the request and leave the callback waiting forever. An IllegalArgumentException naming the lookup makes that mistake loud. The value argument is passed through as is, including null, so any handling of a null value stays with the implementation, as it does for direct calls now.

The surrounding documentation needs to follow the change. The header comment describes how members report, so I add a sentence saying that the single-key lookups can also be chosen at run time and that the new member reports through the same RequestDataCallback. The header's list of exceptions to the callback pattern (submitRedPacket, resolveAgreementUrl, saveSetting, clearCache) is still true and stays. Each of the four single-key methods gets a short Javadoc naming the constant that selects it, so someone reading one method can find the dispatcher and the other way round. fetchRedPacketByText gets a note saying it is not covered and why, so nobody assumes the enum is missing a constant by oversight.

I put the default method at the end of the interface, after the last abstract member. That keeps the abstract list that implementations must satisfy together, and makes the one member with a body easy to spot. The enum goes first because the method's signature refers to it and readers meet it before the methods that mention it.

Compatibility is straightforward. No existing signature, name or parameter order changes. Because only a default method and a nested type are added, ConfigApiImpl and any test doubles compile as they are. FamilyPresenter's fetchBanners call and YuanfenTabPresenter's calls to fetchAppMenus, fetchTelevisions, clearCache and fetchClientConfig are untouched. An implementation could override fetchRedPacket, but none needs to.

A test should use a small recording implementation of ConfigApi. For each of the four constants it should check that exactly one member was called, that it was the matching one, and that it received the given value and the very same callback object. It should also check that a null lookup throws NullPointerException and records no call at all. A fifth case can confirm that the recording stub never sees fetchRedPacketByText through the dispatcher.

No new imports are needed. RedPacket and RequestDataCallback are already imported, and IllegalArgumentException comes from java.lang. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. I expect the project to have it enabled, but that still has to be checked in the build configuration.

@@ -5,6 +5,8 @@
  * through a LoginCallback with a CustomerProgress, resolveAgreementUrl returns a String directly,
  * and saveSetting and clearCache return nothing and have no callback.
  * ServiceLocator.locateConfigApi supplies the ConfigApiImpl instance that backs it.
+ * The four single-key red packet lookups can also be chosen at run time through fetchRedPacket
+ * with a RedPacketLookup; it reports through the same RequestDataCallback as the chosen member.
  */
 package app.api;
 
@@ -27,6 +29,17 @@
 import callback.LoginCallback;
 
 public interface ConfigApi {
+    /**
+     * Names the single-key red packet lookups so the kind can be passed as a value. Each constant
+     * selects exactly one fetchRedPacketBy* member in fetchRedPacket.
+     */
+    enum RedPacketLookup {
+        ID,
+        KEY,
+        TYPE,
+        CODE
+    }
+
     void fetchAppMenus(String user_id, RequestDataCallback<AppMenusP> requestDataCallback);
 
     /**
@@ -35,16 +48,29 @@
      */
     void fetchRedPacketByParams(String results, String message, String user_id, String results1, String message1, String to, int type, RequestDataCallback<RedPacket> requestDataCallback);
 
+    /**
+     * It takes two inputs, so it has no RedPacketLookup constant and is not reachable through
+     * fetchRedPacket.
+     */
     void fetchRedPacketByText(String user_id, String to, RequestDataCallback<RedPacket> requestDataCallback);
 
+    /**
+     * Selected by RedPacketLookup.ID in fetchRedPacket.
+     */
     void fetchRedPacketById(String from, RequestDataCallback<RedPacket> requestDataCallback);
 
+    /**
+     * Selected by RedPacketLookup.KEY in fetchRedPacket.
+     */
     void fetchRedPacketByKey(String data, RequestDataCallback<RedPacket> requestDataCallback);
 
     void fetchPayments(String file_id, RequestDataCallback<PaymentsP> requestDataCallback);
 
     void fetchBannerBase(String user_id, RequestDataCallback<BaseProtocol> requestDataCallback);
 
+    /**
+     * Selected by RedPacketLookup.TYPE in fetchRedPacket.
+     */
     void fetchRedPacketByType(String from, RequestDataCallback<RedPacket> requestDataCallback);
 
     void fetchPaymentsByParams(String results, String message, String to, RequestDataCallback<PaymentsP> requestDataCallback);
@@ -90,6 +116,9 @@
 
     void fetchProductChannels(RequestDataCallback<ProductChannels> requestDataCallback);
 
+    /**
+     * Selected by RedPacketLookup.CODE in fetchRedPacket.
+     */
     void fetchRedPacketByCode(String from, RequestDataCallback<RedPacket> requestDataCallback);
 
     /**
@@ -116,4 +145,28 @@
 
     void fetchBaseByPair(String password, String platform, RequestDataCallback<BaseProtocol> requestDataCallback);
 
+    /**
+     * Runs the single-key red packet lookup named by lookup, passing value and the callback on
+     * unchanged. It starts no request of its own. A null lookup throws NullPointerException before
+     * any request starts.
+     */
+    default void fetchRedPacket(RedPacketLookup lookup, String value, RequestDataCallback<RedPacket> requestDataCallback) {
+        switch (lookup) {
+            case ID:
+                fetchRedPacketById(value, requestDataCallback);
+                break;
+            case KEY:
+                fetchRedPacketByKey(value, requestDataCallback);
+                break;
+            case TYPE:
+                fetchRedPacketByType(value, requestDataCallback);
+                break;
+            case CODE:
+                fetchRedPacketByCode(value, requestDataCallback);
+                break;
+            default:
+                throw new IllegalArgumentException("unsupported red packet lookup: " + lookup);
+        }
+    }
+
 }
